Creating a video-selection manager fails badly on unusable input. If no recent model file has been downloaded, a null model context is passed, the context carries no Android context, or the bundle is missing, the caller gets a NullPointerException instead of the IllegalArgumentException it handles. When initialization fails, the manager that the call just created also stays in the cache. Creation should reject these cases up front with a clear IllegalArgumentException, using "Missing model." for model problems. A call that does not complete should leave no new cache entry behind.

Today create does most of its work inside a try block that catches only AIException and IOException, and turns both into IllegalArgumentException("Missing model."). The load handlers probably rely on that. They catch the IllegalArgumentException and forward its message to onError. Anything outside those two checked exceptions escapes as whatever it happens to be, and several of the inputs create touches can make that happen.

The clearest case is the model lookup. The line `modelPath = modelManager.getRecentModelFile(videoKey).getCanonicalPath();` calls getCanonicalPath straight on the lookup result. If the local model manager has no recent file for "videoselection-kit", a null result gives a NullPointerException. The catch blocks ignore it, so the caller never sees the "Missing model." message that the comments promise. A file object that names something no longer on disk passes this line too. The real failure then only shows up later inside engine.initialize, with a less useful result.

The second case is the model context. create calls modelContext.getKey() on its first real line, so a null context is an NPE before anything else runs. A context whose context field is null is worse. The call caches a new manager, sets the shared VideoSelectionDelegate's context to null under the engine monitor, and only then reaches initialize. Because the delegate is a singleton, that null reaches every other manager as well.

The third case is modelContext.getBundle(). Its result goes straight into bundle.putString, so a null bundle is another bare NPE. It comes after the manager has been put into instances.

The last gap is the cache. The existing comment admits that the manager is cached before initialize runs and stays in the map when initialize fails. A negative result from initialize therefore leaves a manager under that AnalyzerKey that never worked. The same happens with an exception thrown after the put. The next create with the same key reuses the stale entry rather than starting fresh, and nothing in this class ever removes entries.

I want all of these to fail early and in the way callers already handle. The context checks go at the very top of create, before getKey, before any cache lookup, and before the delegate is touched. A null modelContext and a null modelContext.context both throw IllegalArgumentException("Context is null.") after an error log in the same "create|..." style as the existing messages. I considered placing the context-field check inside the try next to where context is read. That would still leave the manager cached and the delegate reachable with bad input, which is the harm I want to avoid. Checking up front is simpler and leaves no trace.

For the model file, I keep the lookup where it is, since the existing comment explains why it runs before the cache check. The result goes into a local File first. A null result and a file that does not exist both log and throw IllegalArgumentException("Missing model."), the same text the catch blocks already produce, so the load handlers need no new case. The method already calls getCanonicalPath and catches IOException from that path, so the lookup evidently returns a java.io.File, and the change needs a java.io.File import. I deliberately avoid stricter checks such as isFile or a non-zero length. The "recent model file" might be a directory for some model layouts, and rejecting a valid layout would be worse than the current behaviour. modelPath is assigned only after both checks pass, so a failed check leaves the previous static value alone. That was already true when getCanonicalPath threw, and the field's comment is reworded to say so.

For the bundle, a null getBundle result logs and throws IllegalArgumentException("Bundle is null."). I thought about substituting a fresh Bundle carrying only the service name. I do not know what else initialize expects in that bundle, and quietly running with an empty one seems riskier than a clear rejection.

For the cache, I add two local flags before the try. addedNew becomes true right after instances.put for a newly built manager. succeeded becomes true just before return manager. A finally block after the two catches removes the key when addedNew is set and succeeded is not. I prefer this to calling instances.remove inside the ready < 0 branch and inside each catch. The finally covers every exit, including the bundle check, the negative initialize result, an AIException from initialize, and any runtime exception. It only removes entries that this call created. A manager cached by an earlier successful call stays when a later re-initialization fails, because that entry was valid and other code may still hold it. The comment at the put is updated, since it currently states that a failed manager stays in the map.

Two concrete cases show the difference. First, suppose getRecentModelFile returns null. Today the NPE escapes create, modelPath keeps its previous value, no manager is cached, and the handler gets an exception it probably does not treat as "Missing model.". With the new lines the caller gets IllegalArgumentException("Missing model."), the log reads "create|Model file is null.", modelPath is unchanged, and the cache is still empty for that key. Second, suppose a first create for a key finds the model but initialize returns -1. Today the caller gets IllegalArgumentException("Initial failed.") and instances keeps the new manager under that key. With the new lines the caller gets the same exception with the same message, and the finally block removes the entry, so instances no longer contains the key.

Nothing changes for callers on the success path. The same manager is returned, the same bundle key and service name are written, the same engine lock is taken, and stop is untouched. The new visible behaviours are the IllegalArgumentExceptions replacing NullPointerExceptions, the early "Missing model." for a file that does not exist, the removal of failed new cache entries, and the two new messages "Context is null." and "Bundle is null.". These reach onError the same way "Missing model." does, if the handlers forward the message generically as they probably do. The create doc comment is extended to list the rejected inputs and the cache cleanup, so it stays accurate.

Tests should pin down the following. A null modelContext, and a context with a null context field, throw IllegalArgumentException("Context is null."), leave instances without the key, and never set the delegate. A null or non-existent model file throws "Missing model." and leaves modelPath at its prior value. A null bundle throws "Bundle is null." and leaves no new cache entry. A negative initialize result on the first call removes the entry, while the same failure on a key with an already cached manager keeps it. A normal call still returns and caches its manager.

@@ -23,6 +23,7 @@
 import com.huawei.hms.videoeditor.ai.common.AIException;
 import videoselection.ipc.VideoSelectionParams;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -33,7 +34,8 @@
      */
     public static final HashMap instances = new HashMap();
     /**
-     * Canonical path of the most recent model file, overwritten by each create call.
+     * Canonical path of the most recent model file, overwritten by each create call that finds an
+     * existing model file; a call that fails the model check leaves the previous value in place.
      */
     public static String modelPath = "";
     public static AppKey videoKey;
@@ -45,10 +47,24 @@
 
     /**
      * Synchronized on the class, so concurrent create calls run one at a time. A cached manager is
-     * reused, but the engine is still re-initialized on every call.
+     * reused, but the engine is still re-initialized on every call. A null model context, a context
+     * without an Android context, a missing model file or a null bundle are rejected with
+     * IllegalArgumentException, and a manager created by a call that then fails is not kept in the
+     * cache.
      */
     public static synchronized FaceAnalyzerManager create(AppContext modelContext, ClassLock request) {
         Logger2.debug("create|Enter!");
+
+        // Checked before anything is cached or the shared delegate is touched, so an unusable
+        // context cannot leave a half-built manager or a null context on the delegate.
+        if (modelContext == null) {
+            Logger2.error("create|Model context is null.");
+            throw new IllegalArgumentException("Context is null.");
+        }
+        if (modelContext.context == null) {
+            Logger2.error("create|Android context is null.");
+            throw new IllegalArgumentException("Context is null.");
+        }
 
         String modelKey = modelContext.getKey();
         AnalyzerKey key = new AnalyzerKey(modelKey, request);
@@ -57,17 +73,32 @@
         videoKey = new AppKey("videoselection-kit");
         LocalModelManager modelManager = LocalModelManager.getInstance();
         String modelClient;
+        // Tracks whether this call stored the manager, so a failure below can take it back out.
+        boolean addedNew = false;
+        boolean succeeded = false;
 
         try {
             // This is resolved before the cache check, so a missing model fails even when a
             // manager is already cached, and a new manager is stored only once the path is found.
-            modelPath = modelManager.getRecentModelFile(videoKey).getCanonicalPath();
+            File modelFile = modelManager.getRecentModelFile(videoKey);
+            // No downloaded model yet: report it the same way as the model errors below instead
+            // of failing with a NullPointerException.
+            if (modelFile == null) {
+                Logger2.error("create|Model file is null.");
+                throw new IllegalArgumentException("Missing model.");
+            }
+            if (!modelFile.exists()) {
+                Logger2.error("create|Model file does not exist.");
+                throw new IllegalArgumentException("Missing model.");
+            }
+            modelPath = modelFile.getCanonicalPath();
 
             if (manager == null) {
                 manager = new FaceAnalyzerManager(modelContext);
-                // The manager is cached before initialize runs, so it stays in the map even when
-                // initialize later fails.
+                // The manager is cached before initialize runs; if this call fails afterwards the
+                // finally block below removes it again.
                 instances.put(key, manager);
+                addedNew = true;
             }
 
             ModelEngine engine = ModelEngine.SingletonHolder.instance;
@@ -82,6 +113,10 @@
             }
 
             Bundle bundle = modelContext.getBundle();
+            if (bundle == null) {
+                Logger2.error("create|Bundle is null.");
+                throw new IllegalArgumentException("Bundle is null.");
+            }
             modelClient = "video-editor-ai-VideoSelection:1.9.0.300";
             bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", modelClient);
             VideoSelectionParams params = new VideoSelectionParams(bundle, modelPath);
@@ -92,6 +127,7 @@
                 throw new IllegalArgumentException("Initial failed.");
             }
 
+            succeeded = true;
             return manager;
         } catch (AIException exception) {
             Logger2.error(LogUtil.newBuilder("create AIFenreNexAnalyzer error: ")
@@ -103,6 +139,12 @@
             Logger2.error(LogUtil.newBuilder("create AIFenreNexAnalyzer error: ")
                     .append(exception.getMessage()).toString());
             throw new IllegalArgumentException("Missing model.");
+        } finally {
+            // A manager stored by this call is dropped when the call did not complete, so the
+            // next create starts from a fresh entry instead of one whose initialize failed.
+            if (addedNew && !succeeded) {
+                instances.remove(key);
+            }
         }
     }
 
